The live-match polling loop has no sense of failure or of the user. When a download throws (the server answers with an error, DNS fails, the socket times out), the loop skips its 10-second sleep and requests the feed again immediately. It keeps doing this for as long as the feed is unreachable, and the user is never told that the scores have gone stale.

After the activity is destroyed, the thread also lingers through a full sleep. The empty `load` handler never does anything.

What is wanted:
- Failed passes are retried with a growing delay, capped at one minute.
- The user hears once when updates start failing.
- `load` triggers an immediate refresh.
- Destroying the activity stops polling promptly.

The fetch thread started by `fetchXML` loops while `!isDestroyed()`. Each pass opens an `HttpURLConnection`, parses the stream through `parseXMLAndStoreIt` and, if `parsingComplete` ended up false, posts `updateData(MatchArray)` to the UI thread. Then it calls `Thread.sleep(10000)`.

The sleep sits inside the same outer `try` as the connection. Any exception from `openConnection`, `connect` or `getInputStream` jumps straight to the outer `catch (Exception e)`, prints the trace and starts the next pass with no pause at all. The `fetchXML` Javadoc says exactly that, and so does the timeout comment ("which starts the next pass at once").

For a connect timeout, the 15 s `setConnectTimeout` at least spaces the attempts out. For failures that return quickly, nothing does. An HTTP error status makes `getInputStream` throw, and an unknown host makes `connect` throw when the network is up but the feed is gone. In those cases the thread spins, hammering the server and the battery, and prints a trace on every pass.

A parse failure behaves differently. `parseXMLAndStoreIt` swallows its own exception and leaves `parsingComplete` true, so nothing is posted and the thread sleeps the usual 10 s. Either way, the user sees the last list frozen on screen with no hint that it is out of date.

Two smaller gaps sit next to this. First, `isDestroyed()` is only checked at the top of a pass. After the activity goes away, the thread still finishes its fetch and its 10 s sleep, and `runOnUiThread` may even deliver one more `updateData` to a dead activity. Second, `load(View v)` is public, takes a `View` and has an empty body. It is probably wired as a click handler from a layout, and the obvious meaning is "refresh now". Today it silently does nothing.

I want a single waiting mechanism that serves all of these needs. I will replace `Thread.sleep` with a timed `wait` on a private lock object inside `HandleXML`. The wait ends in one of three ways:
- the delay runs out;
- `refreshNow` sets a `refreshRequested` flag and calls `notifyAll`;
- `stopFetching` sets a volatile `stopped` flag, calls `notifyAll`, and also interrupts the stored worker thread.

The interrupt matters when the thread is blocked in network I/O rather than in the wait. The wait loop recomputes the remaining time after each wake-up, so spurious wake-ups do not shorten the delay. `refreshRequested` is cleared when the wait ends. A refresh requested during a fetch therefore makes the next wait return at once, which costs at most one extra pass.

The delay itself comes from a `nextDelay(boolean fetched)` helper. The worker now tracks a local `fetched` flag, set to true only inside the branch that posts `updateData`. Everything else counts as a failed pass: an exception from the connection, and a parse that left `parsingComplete` true.

On success, `failureCount` resets to zero and the delay is `POLL_INTERVAL_MS` (10000). On failure, `failureCount` increments and the delay is `POLL_INTERVAL_MS << Math.min(failureCount - 1, 3)`, capped at `MAX_RETRY_DELAY_MS` (60000). `failureCount` is touched only by the worker thread, so it needs no synchronisation.

On the first failure of a streak (count going from zero to one), and only while not stopped, I post a short toast on the UI thread. It follows the existing "Internet connection not available.." style. Toasting on every failure would nag, and toasting nothing leaves the stale list unexplained.

Take a concrete case: a feed that answers with a server error four times and then recovers. Under the present lines, `getInputStream` throws each time, the catch prints, and the next request goes out within milliseconds. There are four requests in a fraction of a second, then endless more until it recovers.

Under the new lines, the waits after the failures are:
- 10000 ms after the first, with one toast;
- 20000 ms after the second;
- 40000 ms after the third;
- 60000 ms after the fourth, because 80000 is capped.

The next successful parse posts the list, resets the count, and the cadence returns to 10000 ms. A single parse failure between good passes still waits 10000 ms as it does today, now with the toast.

I considered a simpler alternative: moving the `Thread.sleep(10000)` into a `finally` so exceptions also sleep. That stops the spin but keeps a fixed 10 s hammering of a dead feed. It also gives no way to cut the sleep short for `load` or for shutdown, because that would need interrupts for every purpose. Interrupting for refresh is a poor fit: it could land while the thread is inside `HttpURLConnection` and abort a fetch that was about to succeed. The lock-and-flag wait keeps interrupts for the one case where aborting is wanted, which is stopping.

I also rejected pausing the loop in `onPause` and resuming it in `onResume`. `updateData` forwards every list to `FloatWindowActivity` through `StandOutWindow.sendData`, and the floating window exists precisely to keep scores visible while this activity is in the background. Pausing on `onPause` would freeze the floating score. So the only lifecycle hook I add is `onDestroy`. It calls `obj.stopFetching()` before `super.onDestroy()`.

`obj` stays null on the no-network path in `onCreate`, where the activity finishes without creating a `HandleXML`. So both `onDestroy` and `load` check `obj != null` before calling into it.

Inside the worker, the loop condition becomes `!stopped && !isDestroyed()`. If the wait throws `InterruptedException` because of `stopFetching`, the loop breaks. Any other interrupt only prints the trace and carries on, as the old sleep did.

An interrupt that lands during network I/O surfaces as an exception in the outer catch and is counted as a failure. `nextDelay` skips the toast when `stopped` is set, so a destroyed activity is never asked to show one. The following wait then sees `stopped` and returns immediately, and the loop ends.

The interface callers use stays intact. The `HandleXML(String)` constructor, the public `MatchArray` and `parsingComplete` fields, `getMatchId`, `parseXMLAndStoreIt`, `updateData` and the `obj` field keep their names and behaviour. That matters because tests build a `HandleXML` with a null URL and feed `list.obj.MatchArray` into `updateData`. A `HandleXML` built with a null URL never starts a thread unless `fetchXML` is called, and `refreshNow` or `stopFetching` on such an object only set flags. `fetchXML` now stores its thread in `worker` before starting it so that `stopFetching` can interrupt it.

Several comments become false and need mending:
- the file header, which says the loop runs every 10 seconds without qualification;
- the `obj` field note;
- the `fetchXML` Javadoc, which describes skipping the sleep;
- the comment at the `isDestroyed` check;
- the timeout comment;
- the "a parse that failed posts nothing" note, which should also say it counts as a failure.

A test should pin down the following:
- the delay sequence 10000, 20000, 40000, 60000, 60000 for consecutive failures, and the reset to 10000 after a success;
- that `stopFetching` makes a thread blocked in `waitBeforeNextFetch` return promptly and the loop exit;
- that `refreshNow` ends a pending wait long before its delay;
- that a `refreshNow` issued before any wait makes the first wait return immediately.

@@ -3,9 +3,11 @@
  * an active, connected network. Without one it shows a toast and finishes; otherwise it builds a
  * HandleXML for the feed address and starts its background loop. That loop downloads and parses
  * the feed every 10 seconds into ScoreData objects, dropping matches whose state is "Result", and
- * posts each complete list to updateData on the UI thread. updateData replaces the list adapter
- * and sends the same list to the floating window. Tapping a row opens SelectMatchActivity with the
- * chosen match.
+ * posts each complete list to updateData on the UI thread. While the feed keeps failing, the wait
+ * between passes doubles up to a minute, and the user is told once when updates start failing.
+ * load asks for an immediate refresh, and onDestroy stops the loop without waiting out its delay.
+ * updateData replaces the list adapter and sends the same list to the floating window. Tapping a
+ * row opens SelectMatchActivity with the chosen match.
  */
 package score.matchpkg.floatScore;
 
@@ -39,7 +41,8 @@
      */
     public ScoreData MatchObj;
     /**
-     * Created only when onCreate finds a network; its fetch loop then runs on its own thread.
+     * Created only when onCreate finds a network; its fetch loop then runs on its own thread until
+     * onDestroy stops it. It stays null when onCreate finishes for lack of a network.
      */
     HandleXML obj;
 
@@ -50,6 +53,9 @@
     private String url = System.getProperty("feed.url", "http://synd.cricbuzz.com/j2me/1.0/livematches.xml");
 
     public void load(View v){
+        // Asks the fetch loop for an immediate pass instead of waiting out its current delay.
+        if (obj != null)
+            obj.refreshNow();
     }
 
     @Override
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Polling is not paused in onPause, because the floating window keeps showing scores while
+     * this activity is in the background. It stops only when the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        // Wakes the fetch loop so its thread ends now rather than after its current delay.
+        if (obj != null)
+            obj.stopFetching();
+        super.onDestroy();
+    }
+
+    /**
      * Rows hold ScoreData items from SingleMatchAdapter. The tapped item is sent under the key
      * MatchKey, which is the key SelectMatchActivity reads.
      */
@@ -133,6 +151,35 @@
          */
         public volatile boolean parsingComplete = true;
 
+        /**
+         * Wait after a complete parse, and the first wait after a failed pass.
+         */
+        private static final long POLL_INTERVAL_MS = 10000;
+
+        /**
+         * Longest wait between passes while the feed keeps failing.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+
+        /**
+         * Failed passes in a row; read and written only by the fetch thread.
+         */
+        private int failureCount = 0;
+
+        /**
+         * Set by stopFetching; the fetch loop ends once it sees it.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Set by refreshNow and cleared when the wait it cut short ends. Guarded by waitLock.
+         */
+        private boolean refreshRequested = false;
+
+        private final Object waitLock = new Object();
+
+        private Thread worker;
+
         private XmlPullParserFactory xmlFactoryObject;
 
         private String urlString =null;
@@ -143,6 +190,73 @@
 
         public String getMatchId(){
             return matchId;
+        }
+
+        /**
+         * Ends the current wait so the next fetch starts at once. If no wait is in progress, the
+         * next one ends at once instead.
+         */
+        public void refreshNow() {
+            synchronized (waitLock) {
+                refreshRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops the fetch loop. A thread waiting between passes wakes at once; a thread inside a
+         * fetch is interrupted and ends after that pass.
+         */
+        public void stopFetching() {
+            synchronized (waitLock) {
+                stopped = true;
+                waitLock.notifyAll();
+            }
+            if (worker != null)
+                worker.interrupt();
+        }
+
+        /**
+         * Returns the wait before the next pass. A complete parse resets the failure count and
+         * waits POLL_INTERVAL_MS. Each failure in a row doubles the wait, starting from
+         * POLL_INTERVAL_MS and capped at MAX_RETRY_DELAY_MS. The first failure after a success
+         * shows a toast.
+         */
+        private long nextDelay(boolean fetched) {
+            if (fetched) {
+                failureCount = 0;
+                return POLL_INTERVAL_MS;
+            }
+            failureCount++;
+            if (failureCount == 1 && !stopped) {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(FloatScoreActivity.this, "Live scores could not be refreshed, retrying..", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            long delay = POLL_INTERVAL_MS << Math.min(failureCount - 1, 3);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Waits up to delayMs, returning early when refreshNow or stopFetching is called. Spurious
+         * wake-ups wait out the rest of the delay.
+         */
+        private void waitBeforeNextFetch(long delayMs) throws InterruptedException {
+            synchronized (waitLock) {
+                long wakeAt = System.currentTimeMillis() + delayMs;
+                while (!stopped && !refreshRequested) {
+                    long remaining = wakeAt - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    waitLock.wait(remaining);
+                }
+                refreshRequested = false;
+            }
         }
 
         /**
@@ -241,9 +355,10 @@
         }
 
         /**
-         * Starts a thread that runs until the activity is destroyed. It loops fetch, parse, post a
-         * complete parse to the UI, then sleep 10 s. An exception in the fetch goes to the outer
-         * catch, skips the sleep, and the loop starts again straight away.
+         * Starts a thread that runs until stopFetching is called or the activity is destroyed. It
+         * loops fetch, parse, post a complete parse to the UI, then wait. After a complete parse
+         * the wait is 10 s. After a failed fetch or parse it starts at 10 s and doubles with each
+         * further failure in a row, up to 60 s. refreshNow and stopFetching cut the wait short.
          */
         public void fetchXML(){
             // The Runnable is an anonymous inner class, so it calls isDestroyed,
@@ -251,14 +366,15 @@
             Thread thread = new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    // isDestroyed is checked once per pass. After the activity is destroyed, the
-                    // thread still finishes its current fetch and sleep before it stops.
-                    while (!isDestroyed()) {
+                    // stopped is set from onDestroy, which also cuts short any wait, so the
+                    // thread ends after at most the fetch already in progress.
+                    while (!stopped && !isDestroyed()) {
+                        boolean fetched = false;
                         try {
                             URL url = new URL(urlString);
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                             // The read timeout is 10 s and the connect timeout 15 s; a timeout
-                            // throws into the outer catch, which starts the next pass at once.
+                            // throws into the outer catch and counts as a failed pass.
                             conn.setReadTimeout(10000 /* milliseconds */);
                             conn.setConnectTimeout(15000 /* milliseconds */);
                             conn.setRequestMethod("GET");
@@ -283,8 +399,9 @@
                             }
 
                             // updateData touches views, so it must run on the UI thread. A parse
-                            // that failed posts nothing.
-                            if (!parsingComplete)
+                            // that failed posts nothing and counts as a failed pass.
+                            if (!parsingComplete) {
+                                fetched = true;
                                 runOnUiThread(new Runnable()
                                 {
                                     @Override
@@ -296,23 +413,30 @@
                                         updateData(MatchArray);
                                     }
                                 });
-
-                            try
-                            {
-                                // An interrupted sleep only prints the trace, and the loop then
-                                // fetches again at once.
-                                Thread.sleep(10000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
                             }
                         }catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A failed pass waits longer each time it repeats, so an unreachable
+                        // feed is not requested again straight away.
+                        long delay = nextDelay(fetched);
+                        try
+                        {
+                            waitBeforeNextFetch(delay);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // stopFetching interrupts the thread; any other interrupt only
+                            // prints the trace and the loop fetches again.
+                            if (stopped)
+                                break;
                             e.printStackTrace();
                         }
                     }
                 }
             });
+            worker = thread;
             thread.start();
         }
     }
